The exchange dialog leaves no trace of what it did. When a player presses confirm and the check fails, they get the generic toast "您输入的信息有误", and nothing records which field or which exchange type caused it. A type other than 1 or 2 silently builds a dialog with no inputs. Successful submissions and hides also go unrecorded. I want diagnostic log output for opening, hiding, unsupported types, rejected confirms (naming the failed check) and sent requests. The log must never include the phone number, name or address the player typed. Nothing the player sees may change.

The dialog has two layouts chosen by `type`. Confirm either sends a `NameInfo` through `HallApp.getInstance().trySend(msg)` and hides, or falls into an else branch that only calls `App.dispatcher.showToast("您输入的信息有误", 3)`. That branch covers several different causes with one message. In type 1 it means the recharge number was empty. In type 2 it means at least one of the three fields was empty, but not which one. For any other type it always fires, because neither send condition can hold. From the toast alone there is no way to tell these apart.

The constructor also has a quiet gap. Its comment says a type other than 1 or 2 gets only the empty title, the info line and the two buttons. That case produces a dialog the player can never submit, and nothing records it. Today the shop calls `show` only with 1 and 2, so this is about catching a future caller passing a wrong value. It is not a current bug.

The file already uses the Android framework through `KeyEvent`, so I use `android.util.Log` with a class-level `TAG` constant. That needs one new import. I keep everything else as it is: the toast text and duration, the return value of `dispatchTouch`, the checks themselves and the message fields. This change only observes.

In `show`, I log the type and the goods header before the constructor runs. The constructor dereferences `goods.headerLine` before the type check, so a null `goods` throws there. Logging first, with an explicit "null" when goods is missing, means the last line before such a failure says what was passed. In `hide`, I log both outcomes. `current` is assigned by `show` and never cleared, so `hide` pops a scene every time it is called after any `show`. A debug line on each pop makes repeated hides easy to spot in the log. I deliberately do not clear `current`, since that would change behaviour.

For rejected confirms, I compute a reason string in the else branch itself rather than threading flags through the two send conditions. Those conditions stay exactly as written. Type 1 can only fail on the number, so the reason is fixed. Type 2 loops over `inputFields` and applies the same `"".equals(...)` test the condition uses, collecting the indexes that fail. Any other type reports itself as unsupported. The warning includes `goods.rows`, which is the value sent as `msg.code`, so the line can be matched with server-side records.

Privacy shapes every message. The fields hold a phone number, a receiver name and an address, so none of that text is logged, only positions and codes. The send logs follow the same rule. The recharge path logs `msg.code` and the carrier `msg.index`, and the goods path logs only `msg.code`.

An example: a type 2 dialog where the address field is empty and the other two are filled. Today the player gets the toast and the log is silent. With the change, the same toast appears, plus a warning reading "exchange rejected for code " followed by the rows value and ": empty field index 1". If the name and address are both empty, it reads "empty field index 0,1". Another example: a type 1 dialog with a number typed and the unicom toggle tapped. Today it sends silently. Now it also logs an info line with the code and "carrier index=1" just before `trySend`, then the hide debug line.

One edge case: `!"".equals(x)` is true when `getText()` returns null, so a null text already passes the send checks. The rejection loop uses the same test, so it never lists a field that did not actually block the send. Testing should confirm that the toast still shows for every failed confirm. It should check that the warning names the right indexes for each empty-field combination, and that an unsupported type logs both at construction and on confirm. It should also verify that no log line ever contains the typed text.

@@ -8,6 +8,7 @@
  */
 package cn.zalleren.ui2;
 
+import android.util.Log;
 import android.view.KeyEvent;
 
 import cn.zalleren.App;
@@ -62,7 +63,11 @@
 	 */
 	public static ExchangeDialog current;
 	
+	private static final String TAG = "ExchangeDialog";
+	
 	public static void show(int type, ConfigEntry goods) {
+		// Logged before construction, which dereferences goods.headerLine for every type.
+		Log.d(TAG, "show type=" + type + " goods=" + (goods == null ? "null" : goods.headerLine));
 		current = new ExchangeDialog(type, goods);
 		
 		App.dispatcher.pushScene(current);
@@ -70,7 +75,11 @@
 	
 	public static void hide() {
 		if (current != null) {
+			Log.d(TAG, "hide: popping exchange dialog");
 			App.dispatcher.popScene();
+		}
+		else {
+			Log.d(TAG, "hide: no dialog was shown, nothing to pop");
 		}
 	}
 	
@@ -214,6 +223,9 @@
 				inputFields[i].setY(y0 + 114 + i * 60);
 				addChild(inputFields[i]);
 			}
+		}
+		else {
+			Log.w(TAG, "unsupported exchange type " + type + ": only the title, info line and buttons are built");
 		}
 
 		// Button textures come from a folder named by HallApp's app name, so each app supplies its
@@ -263,6 +275,8 @@
 				msg.code = goods.rows;
 				msg.subCode = 1;
 				msg.index = selectedIndex;
+				// The typed number is never logged, only the code and the carrier index.
+				Log.i(TAG, "sending recharge exchange: code=" + msg.code + " carrier index=" + msg.index);
 				msg.name = numberInput.getText();		
 				
 				HallApp.getInstance().trySend(msg);
@@ -277,12 +291,33 @@
 				msg.alias = inputFields[0].getText() + ";" + inputFields[1].getText();
 				msg.name = inputFields[2].getText();					
 				
+				Log.i(TAG, "sending goods exchange: code=" + msg.code);
 				HallApp.getInstance().trySend(msg);
 				hide();
 			}
 			else{
 				// Any failed check, including a type outside 1 and 2, shows a toast and leaves the
-				// dialog open.
+				// dialog open. The warning names the failed check but never the entered text.
+				String reason;
+				if (exchangeType == 1) {
+					reason = "recharge number is empty";
+				}
+				else if (exchangeType == 2) {
+					StringBuilder empty = new StringBuilder();
+					for (int i = 0; i < inputFields.length; ++i) {
+						if ("".equals(inputFields[i].getText())) {
+							if (empty.length() > 0) {
+								empty.append(',');
+							}
+							empty.append(i);
+						}
+					}
+					reason = "empty field index " + empty;
+				}
+				else {
+					reason = "unsupported exchange type " + exchangeType;
+				}
+				Log.w(TAG, "exchange rejected for code " + goods.rows + ": " + reason);
 				App.dispatcher.showToast("您输入的信息有误", 3);
 			}
 		}
